Warden Blast charges its full hunger cost even when the blast hits nothing, and server owners can't soften that. Let them configure what share of the hunger cost a missed blast pays. Servers that leave the setting alone should keep charging the full cost.

Hunger is charged once per activation, from the single value hunger_cost, and the comment above that call says outright that this happens even when nothing was hit. The list of tunable fields offers a hunger cost between 0 and 5 but nothing that separates a hit from a miss. The only way to make a miss cheaper today is to make every blast cheaper, which is a different balance decision.

I want a miss to scale the existing cost, so I add a percentage, miss_hunger_percent, running from 0 to 100 with a default of 100. A separate absolute miss cost is the obvious alternative, but its listed default would be a fixed number. A server that has already raised hunger_cost to 4 would then either see misses silently drop to 2 or see a listed default that does not match what is charged. A percentage follows whatever hunger_cost is set to. I also don't want to waive the charge outright, since that would alter the balance for everyone.

With hunger_cost at 2, a blast with a hitCount of 0 passes 2.0 to the hunger call now, and still does at the default of 100. With the new setting at 25, that miss passes 0.5, while a blast that hits one or more entities still passes 2.0. At 0, a miss passes 0.0. I read the new setting only when hitCount is 0, so a successful blast never depends on it. The percentage gets no extra clamping in the calculation, matching how hunger_cost itself is used; whether the config layer enforces the listed bounds still has to be checked.

The ability is also constructed for the mimic pool and the sculk player powers, always without arguments, so those places need no change and probably share the same settings through the ability id. A test should pin a miss at the default, at 25 and at 0, a hit with the percentage at 0 still paying in full, and a miss with a non-default hunger_cost. The comment about charging has to be reworded, because a miss may now cost less or nothing.

@@ -53,7 +53,9 @@
                 new TunableField("range", "Range (blocks)", 12, 4, 40),
                 new TunableField("damage", "Damage", 10, 0, 40),
                 new TunableField("knockback", "Knockback Strength", 2, 0.5, 6),
-                new TunableField("hunger_cost", "Hunger Cost", 2, 0, 5)
+                new TunableField("hunger_cost", "Hunger Cost", 2, 0, 5),
+                // Share of the hunger cost that is still paid when the blast hits nothing
+                new TunableField("miss_hunger_percent", "Hunger Cost on Miss (%)", 100, 0, 100)
         );
     }
 
@@ -106,8 +108,15 @@
             }
         }
 
-        // Hunger is charged on every activation, even when nothing was hit.
-        player.method_7344().method_7583((float) DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 2.0));
+        // A blast that hits something pays the full hunger cost. A miss pays only the configured
+        // share of it, which is the full cost by default.
+        double hungerCost = DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 2.0);
+        if (hitCount == 0) {
+            // For example, 25 percent turns the default cost of 2 into 0.5.
+            double missPercent = DestinyConfig.getAbilityNumber(getId(), "miss_hunger_percent", 100);
+            hungerCost *= missPercent / 100.0;
+        }
+        player.method_7344().method_7583((float) hungerCost);
 
         // Particle trail
         for (int i = 1; i <= 12; i++) {
